When the collision test for the event control fails, it tells almost nothing. The two timed waits fail without any message, a non-zero overlap count does not say which events overlapped, and every event carries the same name, so none can be told from another. This is a concurrency test, so a failure may be hard to repeat, and the first one has to be useful. A failure should say which check broke, how many events were still missing, and what each event did and on which thread. What the test checks, and its time limits, must stay as they are.

The test pushes five events under one collision and expects them to run one at a time in push order. It then pushes three events under different collisions that must all be running at once, and one more behind a failing event. The checks themselves are sound. What is weak is what they leave behind when they fail: two bare `assertTrue` calls on `await`, a bare comparison of `overlaps` with 0, and a bare comparison of the order list.

Suppose only two of the three meeting events ever get a thread. `together` never trips, the two waiting events time out or find the barrier broken, and each throws an `IllegalStateException` inside the control. The control probably logs or swallows that, which has to be so for the event behind a failing one to run at all. The test then ends in an `AssertionError` with no message, from `met.await`. Nothing says whether one event or all three failed to arrive, or whether the follower was the one missing.

Under the new lines the same run leaves a trace with "meeting 1 waits" and "meeting site-1 waits", each with its thread name, and no such line for "meeting null". The message also gives the number of counts still missing on the latch. That points straight at the event without a collision, where today one would have to add prints and hope the fault returns.

The overlap case is similar. If serial events 0 and 1 run together and the rest behave, the present code raises `overlaps` to 1 and reports expected 0 but was 1. With the trace, the line for the second event reads "starts, 2 running", and it comes before the "ends" line of the first. To get that number I keep the result of `running.incrementAndGet()` in a local and use it both for the trace and for the comparison with 1. The counter is still raised once per event and the condition is the same.

The obvious small fix would be to pass a message straight to `assertTrue`, next to the `await` call. That is a trap here: Java evaluates arguments from left to right, so the message would be built before the wait begins. It would report the latch count and the trace as they stood at the start, which is worse than no message because it misleads. So the wait goes into a small helper that awaits first, keeps the boolean, and only then words the message. An event may still finish in the gap between the timeout and the reading of the count, so the count can be slightly kinder than the verdict; the verdict itself comes from `await` alone.

I collect the trace in memory rather than print it. Printing would add noise to every passing build, and output from several threads may end up far from the failure it explains. A `CopyOnWriteArrayList` is already the choice for `order`, it is safe to append to from the event threads, and it can be joined into a string while a late event is still adding to it. At one or two entries per event the copying costs nothing that matters beside the 30 ms sleep.

Where the entries are made matters. In the serial events, the start is noted after `running` is raised and the end is noted before it is lowered, so both fall inside the section that must not overlap. In the meeting events, the entry for having met comes before `met.countDown()`, so once the latch opens every counted meeting is already in the trace. The catch block notes the exception before rethrowing it wrapped as now, which keeps the failure the control sees the same.

The barrier and the latch both wait five seconds. When the meeting fails, the "gave up" entries may therefore arrive just after the test thread has built its message. Lengthening the latch wait would loosen the check and shortening the barrier wait would make slow machines fail, so I leave both limits alone. The "waits" entries are made before the barrier, and those are the ones that show who arrived.

The events also need names of their own, since `getName()` returns "test" for all of them. I add a form of `event` that takes the name and keep the one with only a `Runnable`, which still gives "test", because other tests in the package can call it. I expect the control uses the name only for its log, where distinct names help too; if it keys anything on the name, that has to be checked. The parameter is called `label`, so that a member called `name` inherited by the anonymous class could not hide it.

No new test case is needed, because the behaviour pinned down is the same: zero overlaps, the order 0 to 4, and both latches reaching zero within their limits. What is worth trying by hand is a deliberate break, such as giving the serial events different collisions, to see that the message reads well. A passing run should print nothing new from the test.

@@ -19,6 +19,11 @@
 
 	/** an event that runs a piece of code */
 	static EpcEvent event(Runnable body) {
+		return event("test", body);
+	}
+
+	/** the same under a name of its own, to tell the events of a test apart */
+	static EpcEvent event(String label, Runnable body) {
 		return new EpcEvent() {
 			public BaseParam getEventParam() {
 				return null;
@@ -29,7 +34,7 @@
 			}
 
 			public String getName() {
-				return "test";
+				return label;
 			}
 		};
 	}
@@ -39,6 +44,9 @@
 		EpcControl control = new EpcControl();
 		control.init("default");
 
+		// what each event did and on which thread, told when a check fails
+		List<String> trace = new CopyOnWriteArrayList<String>();
+
 		// five events on one employee id (an int, as the messages give it): never two at once, in push order
 		AtomicInteger running = new AtomicInteger();
 		AtomicInteger overlaps = new AtomicInteger();
@@ -46,12 +54,16 @@
 		CountDownLatch done = new CountDownLatch(5);
 		for (int i = 0; i < 5; i++) {
 			int n = i;
-			control.exec("default", event(() -> {
-				if (running.incrementAndGet() > 1) {
+			String label = "serial " + n;
+			control.exec("default", event(label, () -> {
+				int now = running.incrementAndGet();
+				note(trace, label + " starts, " + now + " running");
+				if (now > 1) {
 					overlaps.incrementAndGet();
 				}
 				sleep(30);
 				order.add(n);
+				note(trace, label + " ends");
 				running.decrementAndGet();
 				done.countDown();
 			}), Collision.generateCollision(Collision.generateCollision(7)));
@@ -62,22 +74,45 @@
 		CyclicBarrier together = new CyclicBarrier(3);
 		CountDownLatch met = new CountDownLatch(4);
 		for (Object c : new Object[] { 1, "site-1", null }) {
-			control.exec("default", event(() -> {
+			String label = "meeting " + c;
+			control.exec("default", event(label, () -> {
+				note(trace, label + " waits");
 				try {
 					together.await(5, TimeUnit.SECONDS);
+					note(trace, label + " met");
 					met.countDown();
 				} catch (Exception e) {
+					note(trace, label + " gave up, " + e);
 					throw new IllegalStateException(e);
 				}
 				throw new IllegalStateException("fails after meeting");
 			}), Collision.generateCollision(c));
 		}
-		control.exec("default", event(met::countDown), Collision.generateCollision(1));
+		control.exec("default", event("after meeting 1", () -> {
+			note(trace, "after meeting 1 runs");
+			met.countDown();
+		}), Collision.generateCollision(1));
 
-		assertTrue(met.await(5, TimeUnit.SECONDS));
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(0, overlaps.get());
-		assertEquals(List.of(0, 1, 2, 3, 4), order);
+		awaitAll("events that meet, and the one after", met, trace);
+		awaitAll("events in turn", done, trace);
+		assertEquals("overlaps among events in turn" + report(trace), 0, overlaps.get());
+		assertEquals("order of events in turn" + report(trace), List.of(0, 1, 2, 3, 4), order);
+	}
+
+	/** adds a line to the trace, with the thread it comes from */
+	static void note(List<String> trace, String what) {
+		trace.add(what + " [" + Thread.currentThread().getName() + "]");
+	}
+
+	/** waits for the latch and only then words the message, so that it tells how the wait ended */
+	static void awaitAll(String what, CountDownLatch latch, List<String> trace) throws InterruptedException {
+		boolean all = latch.await(5, TimeUnit.SECONDS);
+		assertTrue(what + ": " + latch.getCount() + " still missing" + report(trace), all);
+	}
+
+	/** the trace as the tail of a failure message, one line for each entry */
+	static String report(List<String> trace) {
+		return "\ntrace:\n  " + String.join("\n  ", trace);
 	}
 
 	static void sleep(long ms) {
